Pause and continue requests from the engine are silently ignored for legacy agents: doPause and doContinue are empty, so a backup or restore keeps running item after item while the rest of the engine believes it is paused. Pausing should hold the legacy agent between items until continue arrives. A cancel during a pause must still stop the run, and a reused proxy must not start out paused.

Today doPause and doContinue have empty bodies, and the comment above them says so. The backup and restore loops only stop for a -1 from the agent, reaching max, the round limit, or isCancel. Nothing in the proxy remembers a pause. With 100 items and a pause after item 30, the agent keeps going to item 100 and reports progress the whole time.

The natural place to hold the agent is between items. One option is a pause check at the top of both while loops, but that duplicates the same logic in backup and restore. The agent already calls CompatOnProgressListener.onOneFinished after each item it finishes, probably on the same thread that runs onBackupOne or onRestoreOne. Blocking at the end of that callback therefore holds either loop after the current item without changing the loops. I keep the progress report before the wait, so the listener still sees the last finished item before the run stalls whenever that item passes the 0.02 reporting threshold. For the same example, the item already in progress when the pause arrives finishes, its callback runs the throttled progress check, and then the thread waits until doContinue.

The state is a volatile mPaused flag plus a dedicated mPauseLock. doPause sets the flag under the lock. doContinue clears it and calls notifyAll. waitWhilePaused loops on the flag with wait(), so spurious wake-ups are harmless. I do not reuse mLock, because its comment ties it to the onEnd guard, and mixing the two concerns would make that comment misleading. wait() releases the monitor anyway. The wait loop also exits when mBackupAgent.isCancel() is true. For that to work, cancel has to notify the lock after setCancel(true), otherwise a paused agent would never notice the cancel. Once woken by a cancel, the callback returns, the agent's one-step call returns, and the loop sees isCancel at its next round check as before. I update cancel's comment to say this. If the thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. That lets the agent continue and lets the caller observe the interrupt.

create already resets the per-run state (mHasRunEnd, mCompletedCount, mPercent), so it also clears mPaused. A proxy paused and then destroyed without a continue would otherwise block on the first item of its next run. A pause that arrives before any item has finished only takes effect after the first item, because there is no earlier callback. For agents with max of 0 or less, the loops never run and the pause has no effect, which matches the current behaviour of those paths.

A test should check several cases. With a fake agent of 5 items whose onBackupOne calls onOneFinished, a doPause after item 2 keeps the count at 3 until doContinue, after which it reaches 5 and destroy reports result 1. A cancel during the pause wakes the thread, the loop ends, and destroy reports result 2. A second create after a pause without continue runs to completion without blocking.

@@ -98,6 +98,7 @@
         // Resets the per-run state so a reused proxy starts from zero progress and can reach onEnd
         // again.
         this.mHasRunEnd = false;
+        this.mPaused = false;
         this.mCompletedCount = 0;
         this.mPercent = 0;
         // The engine config must be a BREngineConfigCompatV1, or this cast throws
@@ -249,22 +250,54 @@
     }
 
     /**
-     * Left empty, so pause and continue requests never reach the agent.
-     */
+     * Set by doPause and cleared by doContinue or create; while set, the agent is held in
+     * onOneFinished after its current item.
+     */
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
+
     @Override
     public void doPause(Bundle bundle) {
+        BRLog.d(TAG, "onPause:" + this.mBackupAgent.getBackupAgentInfo().moduleType);
+        synchronized (this.mPauseLock) {
+            this.mPaused = true;
+        }
     }
 
     @Override
     public void doContinue(Bundle bundle) {
+        BRLog.d(TAG, "onContinue:" + this.mBackupAgent.getBackupAgentInfo().moduleType);
+        synchronized (this.mPauseLock) {
+            this.mPaused = false;
+            this.mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused; a cancel or an interrupt releases it early.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.mPauseLock) {
+            while (this.mPaused && !this.mBackupAgent.isCancel()) {
+                try {
+                    this.mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void cancel(Bundle bundle) {
         BRLog.d(TAG, "onCancel:" + this.mBackupAgent.getBackupAgentInfo().moduleType);
-        // This only raises the agent's flag; a running backup or restore loop sees it at its next
-        // round check and stops.
+        // This only raises the agent's flag and wakes a paused agent; a running backup or restore
+        // loop sees it at its next round check and stops.
         this.mBackupAgent.setCancel(true);
+        synchronized (this.mPauseLock) {
+            this.mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -320,6 +353,8 @@
                         .onProgressChanged(BRPluginProxyCompatV1.this, BRPluginProxyCompatV1.this.mProgressBundle);
                 }
             }
+            // Holds the agent between items while a pause is in effect.
+            BRPluginProxyCompatV1.this.waitWhilePaused();
         }
 
         /**
